The license viewer handles empty user and invoice sections badly. When a license has no user details, the user section still appears, with every row hidden. When a license has only some invoice details, the whole invoice section disappears and none of them are shown. Each section should show whatever details exist and be hidden only when it has none at all.

In setUpView, each of the twelve user rows is filled or set to GONE on its own, but mUserContainer was already set VISIBLE just before. Nothing looks at the rows as a group afterwards. A license whose user fields are all null or empty therefore shows the user container with nothing under it.

The invoice section has the opposite problem. The combined call to Strings.isNotNullOrEmptyAND is given all nine invoice values, and it probably passes only when every one of them is non-null and non-empty. If any single value is missing, mInvoiceContainer is hidden and the method returns. That also makes the per-row checks after it dead code: they can only run when all nine values are present, so none of their GONE branches is ever taken.

I want one rule for both sections: keep the container when at least one row would be shown, and hide it otherwise. I considered writing a second combined check with OR semantics inline, or looking for such a variant in Strings. I don't know that one exists, and inlining twelve or nine conditions twice would be noisy. Instead I will add a small private varargs helper, hasAnyValue, that applies the same single-value Strings.isNotNullOrEmptyAND call the rows already use and returns true on the first match. This keeps the section decision and the row decisions consistent by construction: a container stays visible exactly when at least one of its rows does. The user check goes right after the last user row. The invoice check replaces the all-nine condition and keeps its early return, so the per-row filling after it now does real work. The comment describing the combined check has to be rewritten, because it would otherwise claim that a single missing value hides the section.

Examples. An invoice with name, VAT and address filled and the other six values empty is hidden completely today. With the change, the container stays visible, those three rows show their text, and the other six rows go GONE. A license whose twelve user values are all null shows an empty user container today. With the change, mUserContainer is GONE, and the license and invoice sections behave as before. A fully filled invoice and a fully filled user section look the same as now.

Edge cases: the null or empty license path returns earlier and is untouched. The license section and its state colouring are not touched either. If setUpView runs again, mUserContainer and mInvoiceContainer are set VISIBLE at the top before the new checks, so a section hidden on one run can reappear on the next. Individual rows, as before, are never made visible again. Tests should cover all-empty user data (container GONE), partial invoice data (container VISIBLE with only the filled rows shown), and complete data (unchanged).

@@ -296,6 +296,11 @@
             tiUserPec.setText(userPec);
         else tiUserPec.setVisibility(View.GONE);
 
+        // The user section is hidden as a whole when none of its rows has a value, so an empty
+        // section is not left on screen.
+        if(hasAnyValue(userName, userResidenceAddress, userResidenceCity, userResidenceProvince, userResidenceCountry, userResidenceZipCode, userSocialNumber, userPhoneNumber, userCompany, userCompanyVAT, userEmail, userPec) == false)
+            mUserContainer.setVisibility(View.GONE);
+
 
 
         // The nine invoice values are read together because the check below takes all of them at
@@ -310,9 +315,9 @@
         String invoiceEmailPec = mData.getInvoiceMailPEC();
         String invoicePhoneNumber = mData.getInvoiceTels();
 
-        // When the combined check over all nine values fails, the whole invoice section is hidden
-        // and the method returns, so none of the per-row checks below run.
-        if(Strings.isNotNullOrEmptyAND(invoiceName, invoiceVat, invoiceAddress, invoiceZipCode, invoiceCountry, invoiceProvince, invoiceCity, invoiceEmailPec, invoicePhoneNumber) == false)
+        // When none of the nine values has content, the whole invoice section is hidden and the
+        // method returns; partial invoice data is shown with only its filled rows.
+        if(hasAnyValue(invoiceName, invoiceVat, invoiceAddress, invoiceZipCode, invoiceCountry, invoiceProvince, invoiceCity, invoiceEmailPec, invoicePhoneNumber) == false)
         {
             mInvoiceContainer.setVisibility(View.GONE);
 
@@ -359,4 +364,19 @@
             tiInvoicePhoneNumber.setText(invoicePhoneNumber);
         else tiInvoicePhoneNumber.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns true when at least one of the values passes the same single-value check used for
+     * every row, so a section is kept only if it would show at least one row.
+     */
+    private boolean hasAnyValue(String... values)
+    {
+        for(String value : values)
+        {
+            if(Strings.isNotNullOrEmptyAND(value) == true)
+                return true;
+        }
+
+        return false;
+    }
 }
